Once a special-permission prompt has closed, the permission flow can go silent. If the user agrees to try again, but both special settings were switched on in the meantime, no page opens and the caller never gets its Boolean. The receiver for settings results also stays attached after its page returns. The choice of what comes next is buried in nested dialog code, so such gaps are hard to spot. Every route through this part should move on or answer. The refusal toast should always follow the answer. All other outcomes stay as they are.

The gap sits in requestSpecialAgain. It runs when the user accepts the offer to try the special settings again, and it knows three situations: both settings missing, only the accessibility service missing, only the system setting missing. The fourth, nothing missing, has no branch. The function attaches a SpecialPermissionFragment, tests one setting and then the other, finds both granted and simply returns. Since no page was opened, no result ever reaches the fragment, and block is never invoked.

That situation is reachable. PermissionRequestAgainDialog is shown because something was missing at the time of the recheck, but the user decides later. They can leave the app with the dialog up, switch the setting on by hand, come back and confirm. An accessibility service that starts slowly could probably cause the same thing, being reported as off at the recheck and as on a moment later.

Take concrete values. At the recheck the service is off and the system setting is on, so the dialog appears. By the time of the confirmation both are on. Under the present lines the first condition, which wants both missing, is false. The fragment goes in, both later tests are false, and the caller waits for good. Under the new lines the same values fall to the else branch, which calls checkAllPermissionIsSuccess. With the runtime permissions held, that goes on to the default-dialer step.

A second input shows that the normal case is untouched. With the service on and the system setting off at the confirmation, the present code opens the system setting page through jumpToSystemSettingPage. The new code picks the same page from the same reading. The same goes for the service alone being off, which still leads to jumpToFlowWindowPage, and for both being off, which still brings back the full special-permission request.

The second weakness is the life of the receiver. When a page returns with code 1 or 31, the present lambda only runs the recheck and leaves the fragment attached. It goes away only if the user lands in requestSpecialAgain once more. If the recheck succeeds instead, the flow moves on with a receiver that has nothing left to receive. I want it detached as soon as its page reports back, before the recheck runs.

removePermissionFragment already does the detaching, yet its own comment says that the field keeps its reference after removal. Once removal happens on every return, a stale reference becomes the usual state, and the next call would try to remove a fragment that is already gone. Clearing the field there makes it say what it should: a fragment is stored only while one is attached. The commit remains the immediate, state-loss-tolerant one.

The reason such a hole survives is the shape of checkAllPermissionIsSuccess. It reads the special settings, the runtime permissions, the never-ask-again marks, isNeedPermissionFlow and isPermissionRejected, and between those reads it builds a tips dialog, a permission listener and a click handler several levels deep. To learn what happens for one combination I have to read past the code of every other one. I would rather have the decision stand on its own.

So I split reading from acting. readRecheckStep looks at the state and returns a RecheckStep without showing anything, and checkAllPermissionIsSuccess becomes one when over that enum. The tips dialog with its second runtime prompt moves to showNormalAgainDialog, with the same cancel handling and the same three listener outcomes. Because the enum is private and the when lists all five values, each step has one obvious place where it either continues or answers.

The smallest alternative is one else at the end of requestSpecialAgain. It would cure the hang, but only after a fragment had been attached for nothing, and the tangled recheck would remain as it is. Going the other way, folding the first runtime prompt into the same step machine would touch far more than the problem needs. That first pass also must not re-read runtime permissions after a reported grant without care, since a mismatch could make it prompt endlessly. I leave it alone.

The order of the checks has to survive exactly. Special settings come first, and when they are missing the flag decides between the offer to try again and a plain false. Then come the runtime permissions, where all held means the dialer step. Then any group marked never-ask-again ends the flow with a toast, whatever the flag says. Only after that do rejection and the flag matter.

The condition on rejection is worth working through. Today the code fails if the flag is off or the user is marked as rejected, and shows the toast only for the latter. With the flag off and not rejected, that is false and no toast, and the new when reaches FAIL. With the flag on and rejected it is a toast and false, and the new when gives FAIL_WITH_TIPS. With the flag on and not rejected both forms lead to the tips dialog.

One difference is deliberate. In the never-ask-again branch the present code invokes block and then shows the toast, while in the rejected branch it shows the toast first. With a single FAIL_WITH_TIPS step there is one order, answer first and toast second. A caller that shows a toast of its own on false would see the two swap places in the rejected case. The text and the Boolean are the same, and I think one order is easier to rely on than two.

Outside this stretch of the flow nothing needs to follow. Callers construct the class with a source tag, and neither that constructor nor the public entry point is involved. The request codes 1 and 31 stay, and the result lambda still ignores any other code. What moves is the function that owns that lambda, so the two comments beside PermissionManager's request calls have to name openSettingPage. The field's comment and the overview at the top need the same care.

A test should pin the silent route first: show the offer with one setting missing, grant it, confirm, and expect the flow to continue with no settings page opened. Next come the recheck combinations, crossing the flag, rejection and a never-ask-again group, with the answer and the toast checked for each. A third case should return from a page with code 1 and with 31, and check that no receiver is attached when the next dialog or answer comes. The checkers are called statically, so this probably needs static mocking or a device test.

@@ -2,8 +2,9 @@
  * Runs a chained permission flow on a FragmentActivity and reports one final Boolean through the
  * caller's block. The steps are ordinary runtime permissions, then two special settings read
  * through the accessibility and system-setting checkers, then becoming the default dialer. Each
- * step is started from the callback of the step before it, and checkAllPermissionIsSuccess
- * re-reads the real state after every dialog. permissionFragment is the single shared headless
+ * step is started from the callback of the step before it. After each special-permission dialog or
+ * settings page, readRecheckStep re-reads the real state and names the next step, and
+ * checkAllPermissionIsSuccess carries it out. permissionFragment is the single shared headless
  * fragment that receives results from settings pages. AdUtils.isNeedPermissionFlow decides whether
  * a refusal ends the flow at once or leads to another prompt.
  */
@@ -52,10 +53,22 @@
         StringDecoder.decode("")
     )
     /**
-     * Holds at most one attached fragment at a time; requestSpecialAgain and the dialer result
-     * callback remove the old one before moving on.
+     * Holds at most one attached fragment at a time; the settings page and dialer result callbacks
+     * remove it and clear this field before moving on.
      */
     private var permissionFragment: SpecialPermissionFragment? = null
+
+    /**
+     * What the flow does next once a special-permission dialog or settings page has closed. Every
+     * step either continues the flow or gives the caller its answer.
+     */
+    private enum class RecheckStep {
+        SET_DEFAULT_CALL,
+        ASK_NORMAL_AGAIN,
+        ASK_SPECIAL_AGAIN,
+        FAIL,
+        FAIL_WITH_TIPS
+    }
 
     /**
      * Entry point: block is invoked once per path, with true only after the default-dialer step
@@ -194,6 +207,33 @@
     }
 
     /**
+     * Only reads state and shows nothing, so the whole decision can be followed in one place.
+     */
+    private fun readRecheckStep(context: FragmentActivity): RecheckStep {
+        if (!isAllSpecialPermissionAllow(context)) {
+            // Special settings are still missing; with the flag off the flow ends, otherwise the
+            // user is asked whether to try again.
+            return if (AdUtils.isNeedPermissionFlow()) {
+                RecheckStep.ASK_SPECIAL_AGAIN
+            } else {
+                RecheckStep.FAIL
+            }
+        }
+        val permissionList = getPermissionList()
+        if (checkIsAllNormalPermissionAllow(context, permissionList)) {
+            return RecheckStep.SET_DEFAULT_CALL
+        }
+        // If any group is marked never-ask-again, the system prompt cannot appear again, so the
+        // flow fails with a toast instead of opening a dialog that could not succeed.
+        val isNeverAskAgain = permissionList.any { SimplePermissionManager.checkIsNeverAskAgain(it) }
+        return when {
+            isNeverAskAgain || AdUtils.isPermissionRejected() -> RecheckStep.FAIL_WITH_TIPS
+            AdUtils.isNeedPermissionFlow() -> RecheckStep.ASK_NORMAL_AGAIN
+            else -> RecheckStep.FAIL
+        }
+    }
+
+    /**
      * Returns early through the full recheck when nothing special is missing, so no dialog opens.
      */
     private fun requestSpecialPermission(context: FragmentActivity, block: (Boolean) -> Unit) {
@@ -248,105 +288,94 @@
      * permissions, then the dialer step.
      */
     private fun checkAllPermissionIsSuccess(context: FragmentActivity, block: (Boolean) -> Unit) {
-        if (isAllSpecialPermissionAllow(context)) {
-            if (checkIsAllNormalPermissionAllow(context, getPermissionList())) {
-                //7.前往设置默认接听
-                checkIsNeedSettingDefaultCall(context, block)
-            } else {
-                // If any group is marked never-ask-again, the system prompt cannot appear again,
-                // so the flow fails with a toast instead of opening a dialog that could not
-                // succeed.
-                getPermissionList().forEach {
-                    if (SimplePermissionManager.checkIsNeverAskAgain(it)) {
-                        block.invoke(false)
-                        ToastUtil.showToast(getDeniedTips())
-                        return
-                    }
-                }
-                // Example: flag on and rejected gives a toast and false; flag off and not rejected
-                // gives false with no toast; only flag on and not rejected goes on to the tips
-                // dialog.
-                if (!AdUtils.isNeedPermissionFlow() || AdUtils.isPermissionRejected()) {
-                    if (AdUtils.isPermissionRejected()) {
-                        ToastUtil.showToast(getDeniedTips())
-                    }
+        when (readRecheckStep(context)) {
+            //7.前往设置默认接听
+            RecheckStep.SET_DEFAULT_CALL -> checkIsNeedSettingDefaultCall(context, block)
+            //9.权限申请对话框
+            RecheckStep.ASK_NORMAL_AGAIN -> showNormalAgainDialog(context, block)
+            //8.特殊权限申请对话框
+            RecheckStep.ASK_SPECIAL_AGAIN -> PermissionRequestAgainDialog.show(context, false) {
+                if (it) {
+                    //11.特殊权限连续申请
+                    requestSpecialAgain(context, block)
+                } else {
                     block.invoke(false)
-                } else {
-                    //9.权限申请对话框
-                    val permissionTipsDialog = PermissionDisagreeTipsDialog(context)
-                    // Cancelling the tips dialog ends the flow with false; only the confirm button
-                    // asks for permissions again.
-                    permissionTipsDialog.setOnCancelListener { block.invoke(false) }
-                    val binding: DialogPermissionDisagreeTipsBinding = permissionTipsDialog.showAndGetBinding()
-                    binding.confirmButton.setOnClickListener {
-                        permissionTipsDialog.dismiss()
-                        //10.权限申请UI
-                        val simplePermissionManager = SimplePermissionManager()
-                        simplePermissionManager.setListener(object :
-                            SimplePermissionManager.PermissionListener {
-                            // The special settings were confirmed on entry to this branch, so a
-                            // grant goes straight to the dialer step.
-                            override fun granted() {
-                                //11.前往设置默认接听
-                                checkIsNeedSettingDefaultCall(context, block)
-                            }
-
-                            override fun denied(deniedList: MutableList<String>?) {
-                                block.invoke(false)
-                            }
-
-                            override fun forceDenied() {
-                                block.invoke(false)
-                            }
-
-                        })
-                        simplePermissionManager.show(
-                            context,
-                            getPermissionList(),
-                            getPermissionTipsList(),
-                            source
-                        )
-                    }
-                }
-            }
-        } else {
-            // Special settings are still missing; with the flag off the flow ends, otherwise the
-            // user is asked whether to try again.
-            if (!AdUtils.isNeedPermissionFlow()) {
+                }
+            }
+            RecheckStep.FAIL -> block.invoke(false)
+            RecheckStep.FAIL_WITH_TIPS -> {
                 block.invoke(false)
-            } else {
-                //8.特殊权限申请对话框
-                PermissionRequestAgainDialog.show(context, false) {
-                    if (it) {
-                        //11.特殊权限连续申请
-                        requestSpecialAgain(context, block)
-                    } else {
-                        block.invoke(false)
-                    }
-                }
-            }
+                ToastUtil.showToast(getDeniedTips())
+            }
+        }
+    }
+
+    /**
+     * Explains the refusal and offers the runtime permissions once more; a second refusal is final.
+     */
+    private fun showNormalAgainDialog(context: FragmentActivity, block: (Boolean) -> Unit) {
+        val permissionTipsDialog = PermissionDisagreeTipsDialog(context)
+        // Cancelling the tips dialog ends the flow with false; only the confirm button asks for
+        // permissions again.
+        permissionTipsDialog.setOnCancelListener { block.invoke(false) }
+        val binding: DialogPermissionDisagreeTipsBinding = permissionTipsDialog.showAndGetBinding()
+        binding.confirmButton.setOnClickListener {
+            permissionTipsDialog.dismiss()
+            //10.权限申请UI
+            val simplePermissionManager = SimplePermissionManager()
+            simplePermissionManager.setListener(object : SimplePermissionManager.PermissionListener {
+                // The special settings were confirmed before this dialog was chosen, so a grant
+                // goes straight to the dialer step.
+                override fun granted() {
+                    //11.前往设置默认接听
+                    checkIsNeedSettingDefaultCall(context, block)
+                }
+
+                override fun denied(deniedList: MutableList<String>?) {
+                    block.invoke(false)
+                }
+
+                override fun forceDenied() {
+                    block.invoke(false)
+                }
+
+            })
+            simplePermissionManager.show(context, getPermissionList(), getPermissionTipsList(), source)
         }
     }
 
     /**
      * When both settings are missing, the whole special-permission dialog is shown again;
-     * otherwise the single missing page is opened directly.
+     * when only one is missing, its page is opened directly. Both may have been turned on while the
+     * user was being asked, and then the recheck moves the flow on.
      */
     private fun requestSpecialAgain(context: FragmentActivity, block: (Boolean) -> Unit) {
-        if (!AccessibilityServiceChecker.isServiceEnabled(context) &&
-            !AccessibilityPermissionChecker.isSystemSettingGranted(context)
-        ) {
-            requestSpecialPermission(context, block)
-            return
-        }
+        val isServiceEnabled = AccessibilityServiceChecker.isServiceEnabled(context)
+        val isSystemSettingGranted = AccessibilityPermissionChecker.isSystemSettingGranted(context)
+        when {
+            !isServiceEnabled && !isSystemSettingGranted -> requestSpecialPermission(context, block)
+            //前往申请悬浮窗权限
+            !isServiceEnabled -> openSettingPage(context, block) { jumpToFlowWindowPage() }
+            //前往申请系统设置权限
+            !isSystemSettingGranted -> openSettingPage(context, block) { jumpToSystemSettingPage() }
+            else -> checkAllPermissionIsSuccess(context, block)
+        }
+    }
+
+    /**
+     * Attaches the result receiver, then lets openPage start the settings page. The receiver is
+     * detached as soon as the page returns, before the recheck chooses the next step.
+     */
+    private fun openSettingPage(
+        context: FragmentActivity,
+        block: (Boolean) -> Unit,
+        openPage: () -> Unit
+    ) {
         // 1：悬浮窗权限页返回，31：系统设置权限页返回
         val result: (Int, Int, Intent?) -> Unit = { requestCode, _, _ ->
             when (requestCode) {
-                1 -> {
-                    checkAllPermissionIsSuccess(context, block)
-                }
-
-                31 -> {
+                1, 31 -> {
+                    removePermissionFragment(context)
                     checkAllPermissionIsSuccess(context, block)
                 }
             }
@@ -363,13 +392,7 @@
 
         // Only one settings page opens per call; a setting still missing afterwards is found by
         // the recheck that the result callback runs.
-        if (!AccessibilityServiceChecker.isServiceEnabled(context)) {
-            //前往申请悬浮窗权限
-            jumpToFlowWindowPage()
-        } else if (!AccessibilityPermissionChecker.isSystemSettingGranted(context)) {
-            //前往申请系统设置权限
-            jumpToSystemSettingPage()
-        }
+        openPage()
     }
 
     /**
@@ -386,7 +409,7 @@
         )
         // The audio guide starts before the settings page opens.
         XPlayer.play(ApplicationHolder.getApplication(), R.raw.guide_permission_system_setting)
-        // Request code 31 matches the branch in requestSpecialAgain's result lambda.
+        // Request code 31 matches the branch in openSettingPage's result lambda.
         PermissionManager.getInstance().request(
             permissionFragment,
             31,
@@ -409,7 +432,7 @@
         } else {
             XPlayer.play(ApplicationHolder.getApplication(), R.raw.guide_permission_flow)
         }
-        // Request code 1 matches the branch in requestSpecialAgain's result lambda.
+        // Request code 1 matches the branch in openSettingPage's result lambda.
         PermissionManager.getInstance().request(
             permissionFragment,
             1,
@@ -453,13 +476,14 @@
     }
 
     /**
-     * Does nothing when no fragment is stored; the field keeps its reference after removal.
+     * Does nothing when no fragment is stored; the field is cleared once the fragment is removed.
      */
     private fun removePermissionFragment(context: FragmentActivity) {
         val fragmentTransaction: FragmentTransaction = context.supportFragmentManager.beginTransaction()
         permissionFragment?.let {
             fragmentTransaction.remove(it)
             fragmentTransaction.commitNowAllowingStateLoss()
+            permissionFragment = null
         }
     }
 
